When a check of the install queue picks an entry that cannot be started, the check ends there, so a good package behind it waits for another message although a slot is free. Such entries are also treated unevenly: an unsupported type vanishes without any failure report, and an APPID entry whose param is not a Pair throws. A check should pass over bad entries until one install starts, the queue is empty or no slot is left. Every named package that cannot start should be reported as failed with code -1. One message should still start at most one install.

A message with what 1 is handled as one attempt on one entry. If fewer than three installs are in progressMap, the handler takes the first key the iterator of pendingInstalls yields, removes it, and then finds out whether it can be started. When it cannot, nothing else happens in that message: the slot that was just found free stays free, and whatever stands behind the bad entry stays queued. The cause is that the attempt is tied to the entry and not to the slot the check is meant to fill.

The second half of the problem is what happens to the bad entry itself. Missing info, type or param goes to handleInstallFailed with -1, which is right. A type that the switch does not know lands in the default branch, which only breaks, so the package has left the queue and no failure is reported for it from here. An APPID entry whose param is something other than a Pair gets past the null checks and then fails on the cast with a ClassCastException out of handleMessage.

Take a queue whose iterator yields "a" with an unsupported type and then "b" with a valid APPID Pair, while progressMap is empty. Today one message removes "a", reports nothing, and ends with "b" still pending and no install running. With the change the same message reports "a" as failed with -1, goes round again, puts "b" into progressMap and calls startInstall for it. If instead "a" is an APPID entry with the plain string "12345" as param, today the cast throws; afterwards "a" is reported with -1 and "b" starts.

The natural shape is to turn the slot test into a loop condition and leave the method once startInstall has been called. The slot count is then read again in each round, which keeps the limit of three honest even if reporting a failure changes progressMap. I considered having the handler send itself another message after a bad entry, but handleInstallFailed probably leads to a new check in some cases already, and a loop settles the matter here without depending on that or adding messages.

I do not want to fill all free slots from one message, although a loop makes that tempting. The header states that one message starts at most one install, and other code may pace its messages by that. Returning right after startInstall keeps the rule, so a queue of good entries drains exactly as it does now.

For the failure report I prefer one exit over three. If only a started install returns, everything that falls out of the type switch or skips it has by definition not started, and a single log line plus a single handleInstallFailed call covers missing params, a param of the wrong kind and an unsupported type alike. The existing message text and the code -1 both fit, so neither changes. An empty package name remains the exception: there is no package to report, so that entry is only logged and dropped, but it no longer ends the check.

The loop has to terminate and has to tolerate changes to the map. Each round removes the entry it took before validating it, so the queue gets shorter every time, and each round asks for a new iterator, so a change made while a failure is reported cannot break iteration. This would only go wrong if handleInstallFailed put the same package back into pendingInstalls at once; that is unlikely for a failure path, but it still has to be checked. I leave the contents of the Pair alone, since the change concerns only whether param is a Pair at all.

Tests should pin down that a bad entry ahead of a good one yields one failure with -1 and one start from a single message, for each of the three kinds of bad entry. An empty key ahead of a good one should yield a start and no failure. Two good entries should still give only one start per message, and with three installs already in progressMap nothing should leave the queue. The header and the comment on early removal also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the install queue on a given Looper. A message with what 1 checks whether fewer than three
- * installs are in progressMap, and if so moves one package out of pendingInstalls and starts it.
+ * installs are in progressMap, and if so takes packages out of pendingInstalls until one starts.
+ * Entries that cannot be started are reported as failed and passed over within the same check.
  * One message starts at most one install, so a longer queue needs further messages to drain.
  */
 package com.xiaomi.assistant.app.manager;
@@ -27,8 +28,10 @@
             case 1:
                 Log.d("AppInstallManager", "check,total:" + manager.pendingInstalls.size() + ",installing:" + manager.progressMap.size());
 
-                // at most three installs run at the same time
-                if (manager.progressMap.size() < 3) {
+                // At most three installs run at the same time. The loop only goes on past entries
+                // that cannot be started. Each round takes a new iterator, since reporting a
+                // failure may change the maps.
+                while (manager.progressMap.size() < 3) {
                     // Takes the first key the map's iterator yields, so the order depends on the
                     // map type.
                     Iterator<String> itr = manager.pendingInstalls.keySet().iterator();
@@ -44,7 +47,7 @@
                         info = manager.pendingInstalls.get(pkg);
 
                         // The entry leaves the queue before it is validated, so a bad entry is
-                        // dropped rather than retried.
+                        // dropped rather than retried and every round shortens the queue.
                         itr.remove();
 
                     } else {
@@ -57,7 +60,8 @@
                     if (TextUtils.isEmpty(pkg)) {
                         Log.d("AppInstallManager", "pkg is null");
 
-                        return;
+                        // There is no package to report as failed, so just try the next entry.
+                        continue;
                     }
 
                     if (info != null && info.type != null && info.param != null) {
@@ -68,25 +72,30 @@
                             case APPID:
                                 // For APPID, param must be a Pair: first goes to startInstall
                                 // before pkg and second after it.
-                                Pair<String, Integer> appInfo = (Pair<String, Integer>) info.param;
+                                if (info.param instanceof Pair) {
+                                    Pair<String, Integer> appInfo = (Pair<String, Integer>) info.param;
 
-                                // The zero progress entry is recorded before the start, so the
-                                // next check counts this slot as used.
-                                manager.progressMap.put(pkg, new InstallProgress(0, 0));
+                                    // The zero progress entry is recorded before the start, so the
+                                    // next check counts this slot as used.
+                                    manager.progressMap.put(pkg, new InstallProgress(0, 0));
 
-                                manager.startInstall(appInfo.first, pkg, appInfo.second);
+                                    manager.startInstall(appInfo.first, pkg, appInfo.second);
+
+                                    // The rest of the queue waits for further messages.
+                                    return;
+                                }
                                 break;
                             default:
                                 break;
                         }
-                    } else {
+                    }
 
-                        Log.d("AppInstallManager", "params (" + info + ") is invalid for " + pkg);
+                    // Only an entry that did not start gets here.
+                    Log.d("AppInstallManager", "params (" + info + ") is invalid for " + pkg);
 
-                        // Missing or invalid params report failure with code -1, through the same
-                        // path as an RPC error.
-                        manager.handleInstallFailed(pkg, -1);
-                    }
+                    // Missing or invalid params and unsupported types report failure with code -1,
+                    // through the same path as an RPC error.
+                    manager.handleInstallFailed(pkg, -1);
                 }
                 break;
             default:
